The loading indicator on the schedule-user screen does not match the work in progress. Binding users to an item never turns it on, although it turns it off when the reply arrives. When two requests overlap, the first to finish hides it while the other is still running, so the screen looks idle and invites a second tap. The indicator should appear when any of the three requests starts, stay until the last one ends, and be gone when the user leaves the screen. Requests, retries, messages and failure toasts should stay as they are.

The loader is driven from three places that know nothing of each other. getSchedulUserList and addScheuleUser each call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. bindSysEngers has only the second half: both of its callbacks hide the loader, and its own comment says there is no showLoading. Every hide is unconditional, so it speaks for the whole screen when it only knows about one request.

Take a list load that is still running when a bind starts and finishes first. Under the present lines the list load calls showLoading, the bind shows nothing, and the bind's onSuccess calls hideLoading. The user now sees an idle screen while the list is still on its way. When the list arrives, doFinally calls hideLoading a second time on a loader that is already gone.

The second example is simpler: a bind on its own that returns 201. Today there is no showLoading at all, one hideLoading when the reply lands, and then showAddScheduleContent. Unless the screen puts up a loader itself before calling, which I have to check, the user gets no sign that the tap did anything. What I want here is one show when the post starts, one hide when it ends, and the same content call afterwards.

The need is therefore shared knowledge of what is running. I keep a set of keys, one key per request. The loader goes up when the set stops being empty and comes down when it becomes empty again. In the first example the set holds two keys once the bind starts. The bind's reply leaves one, so nothing is hidden, and the list's end empties the set and hides the loader exactly once.

A plain counter is the obvious alternative, but it goes wrong in one corner of these chains. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task posted to the main thread, while doFinally sits further down. If the stream is disposed before that task runs, doFinally fires without a matching start, and a counter drops to minus one. The next request would bring it back to zero and the loader would not appear. Removing a key that was never added does nothing, so the set has no such drift.

The same property covers an end that is reported twice. remove returns true only the first time, and I hide only when it returns true and the set is empty. That means each request can end itself without asking whether something else has already done so.

The two model calls carry the same chain of operators, differing only in the element type. If I touched the loader in both I would write the key handling twice and leave two copies to drift apart. I put the chain into one transformer instead, with the operators in their present order: IO subscription, RetryWithDelay(3,2), the start on the main thread, main-thread delivery, the end, then the lifecycle binding. Since the start stays below retryWhen, a retried request keeps one key through all its attempts.

I give the type explicitly where the transformer is composed, List<UserBean> for the load and AddSchedulBean for the add. These are the types the subscribers already declare, so nothing rests on how the compiler infers a generic method in the middle of a call chain. The subscribers themselves need no change, and errors still go to mErrorHandler.

I considered turning the bind into an Rx stream as well, so that all three would share the transformer. That would bring the retry to a post that has none today, and it would bind the result to the lifecycle. The failure toast in onError currently appears even when mRootView is null, and a lifecycle-bound stream would silence it. Keeping the callbacks and only adding a start and an end leaves the url, the Authorization header, the userUuids parameter and the toast alone.

In onSuccess the early return for a missing view stays first, and the end of the request takes the place of the direct hide. In onError the toast still comes first, and the view check moves into the method that ends a request. A start without a view registers nothing, so a bind issued at such a moment still posts as it does now instead of failing on showLoading.

Leaving the screen needs its own step, because the bind now shows a loader and is not bound to the lifecycle. The list load is disposed with the view, but a bind key could remain and keep the loader up on a screen that is going away, which leaks a window if the loader is a dialog. I release everything on the ON_DESTROY lifecycle event, in the same annotated style as the existing ON_CREATE method. That event probably arrives while the view is still attached, which makes it a better moment than after the base cleanup. The post itself is not cancelled, so a binding the user has sent still reaches the server.

The set is not synchronized, and I rely on the main thread for that. The two streams start and deliver there by their schedulers, and the bind starts on its caller's thread, which is probably the UI thread, with OkGo delivering its callbacks on the main thread. One thing remains to be checked: if some screen cancels its requests by tag, a cancelled bind may get neither callback, and its key would then stay until the screen is destroyed.

Nothing changes for those who build the class. The generated factory passes a model and a view to the constructor and the members injector sets the error handler, and both keep working because the new field is private and initialized in place. What a view does notice is that showLoading is no longer called again for a request that starts while another is running, and that hideLoading comes once at the end of the overlap.

A test with a mocked view should pin the overlap in both orders: one show, no hide after the first end, one hide after the second. It should also cover a lone bind with a 201 and one that fails, each giving one show and one hide, with the content call only for the 201. A last case starts a bind, sends ON_DESTROY and then delivers the reply, and expects a single hide in total.

@@ -25,11 +25,14 @@
 import com.pelmelio.ops.mvp.model.entity.UserBean;
 import com.pelmelio.ops.mvp.ui.utils.MToastUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // One key per running request, used on the main thread only. The loader is visible as long as
+    // this set is not empty.
+    private final Set<Object> mActiveRequests = new HashSet<>();
+
     @Inject
     public SchedulUserPresenter(SchedulUserContract.Model model, SchedulUserContract.View rootView) {
         super(model, rootView);
@@ -60,17 +68,7 @@
 
     public void getSchedulUserList(String token, Map<String,Object> map){
         mModel.getSchedulUser(token,map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<List<UserBean>>requestWithLoader())
                 .subscribe(new ErrorHandleSubscriber<List<UserBean>>(mErrorHandler) {
                                @Override
                                public void onNext(List<UserBean> beanList) {
@@ -87,17 +85,7 @@
 
     public void addScheuleUser(String token, int scheduleItemId, Map<String,Object> map){
         mModel.addScheuleUser(token,scheduleItemId,map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<AddSchedulBean>requestWithLoader())
                 .subscribe(new ErrorHandleSubscriber<AddSchedulBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddSchedulBean bean) {
@@ -117,19 +105,22 @@
 
     /**
      * Posts userUuids as one form parameter to url, with token sent unchanged as the Authorization
-     * header and the request tagged with context. There is no retry and no showLoading here, only
-     * hideLoading in the callbacks.
+     * header and the request tagged with context. There is no retry here. The loader is shared with
+     * the other requests of this presenter: it is up from the start of the post until the last
+     * running request has ended. Leaving the screen drops the loader but does not cancel the post.
      */
     public void bindSysEngers(final Context context, String token, String url, String userUuids){
 
         PostRequest request= (PostRequest) ((PostRequest) OkGo.post(url)
                 .tag(context)).headers("Authorization",token);
         request.params("userUuids", userUuids);
+        final Object key = new Object();
+        beginRequest(key);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(final com.lzy.okgo.model.Response<String> response) {
                 if (mRootView == null) return;
-                mRootView.hideLoading();
+                endRequest(key);
                 int code = response.getRawResponse().code();
                 // Only a status from 200 to 299 counts as success, e.g. 201 shows the
                 // added-schedule content and any other code shows the failure toast.
@@ -142,15 +133,68 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // The toast uses the passed context and runs before the view check, so it still
+                // The toast uses the passed context and does not depend on the view, so it still
                 // appears when mRootView is null.
                 MToastUtils.Short(context,"失败");
-                if (mRootView == null) return;
-                mRootView.hideLoading();
+                endRequest(key);
             }
         });
     }
 
+    /**
+     * Runs a model call on an IO thread with retries, delivers its result on the main thread and
+     * ends it with the view's lifecycle. The call counts as one running request for the loader,
+     * however often it is retried.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoader() {
+        final Object key = new Object();
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3,2))
+                .doOnSubscribe(disposable -> {
+                    beginRequest(key);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    endRequest(key);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Marks key as running and shows the loader if nothing else was running. Without a view
+     * nothing is marked.
+     */
+    private void beginRequest(Object key) {
+        if (mRootView == null) return;
+        boolean idle = mActiveRequests.isEmpty();
+        mActiveRequests.add(key);
+        if (idle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Marks key as ended and hides the loader if it was the last one running. A key that never
+     * started or has already ended changes nothing.
+     */
+    private void endRequest(Object key) {
+        if (mActiveRequests.remove(key) && mActiveRequests.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    // A running bind is not tied to the lifecycle, so its loader has to be dropped here.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void releaseLoader() {
+        if (mActiveRequests.isEmpty()) return;
+        mActiveRequests.clear();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
